There is no way to take a translation out of the app. The result shows in the output view, but users must retype it to use it elsewhere. A long press on the translation should copy it to the clipboard. When there is no translation yet, nothing should be copied.

The activity wires click listeners on the translate, swap and mic buttons in onCreate. Nothing is attached to outputText. When a translation finishes, the event handler writes TranslationTask.result into that view. After that the text can only be read. Copying it means retyping it, and for a Thai or Malay result that is a real obstacle.

I want the copy to hang off the output view itself, as a long-press listener. That needs no new button and no change to the layout. Because the rest of onCreate wires behaviour through small lambdas on views it has just found, I add one more lambda there instead of a new public method. That also keeps the activity's surface, which several listeners call into, unchanged. The clip goes to ClipboardManager, taken from getSystemService. That needs imports for ClipData, ClipboardManager and Context. I use the text of languagesText as the clip label, so a clipboard viewer shows which pair the text came from, for example "Malay → Thai". I leave out a toast because there is no string resource for one. Recent Android versions also show their own confirmation when the clipboard changes.

The edge case is an empty output. Before the first translation, the view's text is an empty string. The listener then returns false and copies nothing, so the default long-press handling still runs. It does not put an empty clip over whatever the user had copied before. With a result, the listener returns true, which consumes the press. The text is copied exactly as shown, without trimming, because it is the translation as returned.

Take a result of "สวัสดี". Today a long press on the output does nothing. With the listener, the clipboard holds "สวัสดี" with the pair label, and the press is consumed. With an empty output, both before and after, nothing happens to the clipboard. A test should long-click outputText after setting its text and check the primary clip. It should also check that a long click on an empty view leaves the clipboard untouched and returns false.

@@ -9,6 +9,9 @@
  */
 package valdedex.malay.thai.translator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -139,6 +142,17 @@
         ((Button) findViewById(R.id.btnTranslate)).setOnClickListener(v -> translate(v));
         ((Button) findViewById(R.id.btnSwap)).setOnClickListener(v -> swapLanguages());
         ((Button) findViewById(R.id.btnMic)).setOnClickListener(v -> startVoiceInput());
+        // A long press copies the shown translation, labelled with the language pair; with no
+        // translation yet nothing is copied and the press falls through to the default handling.
+        outputText.setOnLongClickListener(v -> {
+            String translation = outputText.getText().toString();
+            if (translation.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(languagesText.getText(), translation));
+            return true;
+        });
 
         remoteConfig = RemoteConfigManager.getInstance();
         RemoteConfigSettings settingsBuilder = new RemoteConfigSettings();
